The edit and remove swipe icons are prepared by two identical copies of the same steps, tint colour included, so a change to one can easily miss the other. Describe that preparation once for both icons, with the rows looking exactly as they do now.

When the swipe configuration is filled in, `editIcon` and `removeIcon` each get their own block. Both call `ContextCompat.getDrawable` with `swipeContext`, then `mutate()`, a tint parsed from `#CCFAFAFF`, and bounds set to the intrinsic size. Only the drawable resource differs. The comment explaining `mutate()` and the bounds sits above the first block alone, so the second repeats the steps without the reason. Someone adjusting the tint has to spot both copies, and missing one leaves the two swipe directions with mismatched icons.

I want one small function, `swipeIcon`, that takes the resource id and returns the prepared drawable, with the two assignments calling it. I make it local, right after `swipeContext` is declared, because that context is the only other thing it needs. A private method on the activity would also work, but it would either take the context as a parameter or quietly switch to the activity itself. `recyclerView.context` is not necessarily the same object, and a different theme could resolve a drawable differently, so capturing the existing value is the safer route. The tint literal then appears once inside the function and needs no name of its own.

The order inside the function has to stay as it is: `mutate()` comes before `setTint`, otherwise the tint could reach other users of the same resource. The safe call stays too, so a null from `getDrawable` still ends up as a null icon. Each call loads its own drawable, so the two icons do not share state.

Take `R.drawable.ic_edit` with an intrinsic size of 72 by 72 pixels. Today it gets the `#CCFAFAFF` tint and bounds of 0, 0, 72, 72, and `swipeIcon(R.drawable.ic_edit)` gives the same. `R.drawable.ic_delete` at 60 by 66 gets 0, 0, 60, 66 either way. A test worth having would check that both config icons are non-null and that their bounds match their intrinsic sizes.

@@ -386,6 +386,14 @@
         val textPadding = (20 * recyclerView.resources.displayMetrics.density).toInt()
         val swipeContext = recyclerView.context
 
+        // mutate() gives each icon its own state, so the tint does not spread to other users of
+        // the same resource. The bounds make it draw at its intrinsic size.
+        fun swipeIcon(iconRes: Int) = ContextCompat.getDrawable(swipeContext, iconRes)?.apply {
+            mutate()
+            setTint(Color.parseColor("#CCFAFAFF"))
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
         val swipeConfig = SwipeConfig()
         // -1 marks textSize and textColor as unset, so the fallbacks after the decorator is
         // created fill them in. The edit and remove colours and the padding are set explicitly, so
@@ -397,18 +405,8 @@
         swipeConfig.textColor = -1
         swipeConfig.editColor = editColor
         swipeConfig.removeColor = removeColor
-        // mutate() gives this drawable its own state, so the tint does not spread to other users
-        // of the same resource. The bounds make it draw at its intrinsic size.
-        swipeConfig.editIcon = ContextCompat.getDrawable(swipeContext, R.drawable.ic_edit)?.apply {
-            mutate()
-            setTint(Color.parseColor("#CCFAFAFF"))
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        swipeConfig.removeIcon = ContextCompat.getDrawable(swipeContext, R.drawable.ic_delete)?.apply {
-            mutate()
-            setTint(Color.parseColor("#CCFAFAFF"))
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        swipeConfig.editIcon = swipeIcon(R.drawable.ic_edit)
+        swipeConfig.removeIcon = swipeIcon(R.drawable.ic_delete)
 
         val swipeDecorator = SwipeDecorator(recyclerView, swipeContext)
         val decoratorContext = swipeDecorator.context
